Ads are meant to pause for a while after a user watches a rewarded video, and the ad-type getters already honour such an ad-free window. Nothing in the helper can start one, though. A screen that pays out a reward has no supported way to grant ad-free time. It also cannot ask how much time is left, or end the window early. We need a way to grant a given amount of ad-free time after a reward, adding it to any time still left. Screens also need to read the remaining time and to cancel the window.

Today isAdFree does two things. It returns true while add_data is 0. Otherwise it compares the time since "rewarded_video_ad_previous_load_add_timemills" with "rewarded_video_ad_impressions_interval_temp". While the first is smaller, every getter that goes through adType reads 0: banner, native, square banner, interstitial, rewarded and the app-open count. The comment on isAdFree calls that second key "the stored total counted from the last reward". So the design clearly expects a reward to write a time stamp and a running total that includes any time still left.

Nothing in the helper writes either key. The load methods only copy the response groups, the meta data, the privacy url and the more-apps list. Unless some other screen writes the two keys by name, the window is always closed. With both at their default 0, the comparison is the current time against 0, which is false. The splash screen asks for getRewardedAdType, so a rewarded video is probably shown somewhere. Its reward callback has nothing in this class to call, and the key names would have to be copied into it by hand.

I want one entry point that grants time. It takes the length of the grant in milliseconds as a parameter. I don't try to read a length from the response, because I don't know which response key, if any, carries it. I also won't invent a new stored key that the server would have to send. The two keys keep exactly their present meaning, so anything already stored stays valid.

The grant has to honour the "total counted from the last reward" idea. Two rewards close together should add up, not replace each other. So the grant first works out the time left, then stamps the current time, then stores the rest plus the new grant. For example, say a reward was stamped 60000 ms ago with a window of 300000 ms. Then 240000 ms are left. A new grant of 300000 ms stores a window of 540000 ms stamped now. Under the present lines no such write exists, and the window stays whatever it was.

To share that arithmetic, I move the time calculation out of isAdFree into a public getter that returns the time left, clamped at 0. isAdFree keeps its add_data check first and then returns whether the time left is above 0. That is exactly the old condition. sinceReward < window is the same test as window − sinceReward > 0, so every ad-type getter, getDirectInterstitialAdType and isPreLoadInterstitialAd answer as before. With both keys at 0, the time left is minus the current time, which clamps to 0, so isAdFree falls through to false just as now. The getter ignores add_data on purpose. A screen that shows "ad-free for N more minutes" should show the reward it bought, not 0 because add_data happens to switch ads off anyway.

A grant of 0 or less does nothing except write a log line. Otherwise a zero grant would re-stamp the window with only the time left, which is harmless. A negative grant, however, could shorten or reopen it in odd ways. The caller's mistake should not touch stored state.

Ending the window early writes both keys back to 0L rather than just zeroing the length. If only the length were zeroed and the stamp left at now, a later backwards change of the device clock would make sinceReward negative. The time left would then turn positive again, because the present comparison already treats a stamp in the future that way. Resetting both keys gives the same state as a fresh install, where the window is plainly closed.

That clock case also exists for a live window, and I leave it as it is. Clamping a future stamp would change what isAdFree answers today, and the task doesn't ask for that. I also don't guard against a grant so large that adding it overflows a long. Callers pass minutes or hours, and a check would add noise for an input no screen sends.

Besides the new methods, two comments need mending. The file's header should say where a rewarded window is opened, lengthened and closed, since it currently only says the getters respect one. The example in isAdFree moves with the arithmetic into the new getter and is reworded for the clamped result. The new methods go after onInterstitialShowing and before shouldShowLoading, and not among the handlers at the bottom. The comment there promises that those handlers change no stored state.

A test should pin down several cases. With default keys and add_data set, the time left is 0 and getBannerAdType returns the stored type. Right after a grant of 300000 ms the time left is close to 300000, and every ad-type getter and getAppOpenAdCount read 0. A second grant while 240000 ms remain stores about 540000. A grant of 0 or −1 leaves both keys untouched. Ending the window makes the time left 0 and restores the stored ad types. Finally, with add_data 0, the time-left getter still reports the granted time while the ad-type getters read 0.

@@ -4,7 +4,8 @@
  * defaults until the matching load method has run. Every ad-type getter goes through isAdFree,
  * which forces 0 while add_data is 0 or a rewarded ad-free window is running. Interstitial pacing
  * combines ad_show_count, raised by increaseAdShowCount and reset by onInterstitialShowing, with a
- * stored time stamp and interval.
+ * stored time stamp and interval. A rewarded ad-free window is opened or lengthened by
+ * onRewardedAdEarned and closed early by endAdFreeTime.
  */
 package com.omegle.bg.backgrounds.chat.wallpapers.watsup.messenger.utils;
 
@@ -133,11 +134,19 @@
         if (PrefsHelper.getInt(context, "add_data", 0) == 0) {
             return true;
         }
-        // Example: a reward stamped 60000 ms ago with a stored window of 300000 ms gives 60000 <
-        // 300000, so ads stay off for 240000 ms more. With both keys at their default 0 the
-        // difference is the current time and the window 0, so this part is false.
+        return getAdFreeRemainingMillis(context) > 0;
+    }
+
+    /**
+     * How much of the rewarded ad-free time is left, or 0 when none is. Unlike isAdFree this
+     * ignores add_data, so a screen can show the time a reward bought.
+     */
+    public static long getAdFreeRemainingMillis(Context context) {
+        // Example: a reward stamped 60000 ms ago with a stored window of 300000 ms leaves 240000
+        // ms. With both keys at their default 0 the result is minus the current time, so 0.
         long sinceReward = System.currentTimeMillis() - PrefsHelper.getLong(context, "rewarded_video_ad_previous_load_add_timemills", 0L);
-        return sinceReward < PrefsHelper.getLong(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+        long remaining = PrefsHelper.getLong(context, "rewarded_video_ad_impressions_interval_temp", 0L) - sinceReward;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -206,6 +215,30 @@
         PrefsHelper.putInt(context, "ad_show_count", 0);
     }
 
+    /**
+     * Grants ad-free time after a rewarded video paid out. Time still left from an earlier reward
+     * is kept, so the stored window becomes the rest plus the new grant, counted from now.
+     */
+    public static void onRewardedAdEarned(Context context, long adFreeMillis) {
+        if (adFreeMillis <= 0) {
+            Logger.info(TAG, "onRewardedAdEarned ignored: " + adFreeMillis);
+            return;
+        }
+        // Example: 240000 ms still left and a grant of 300000 ms store a window of 540000 ms
+        // stamped now.
+        long remaining = getAdFreeRemainingMillis(context);
+        PrefsHelper.putLong(context, "rewarded_video_ad_previous_load_add_timemills", System.currentTimeMillis());
+        PrefsHelper.putLong(context, "rewarded_video_ad_impressions_interval_temp", remaining + adFreeMillis);
+        Logger.info(TAG, "onRewardedAdEarned");
+    }
+
+    /** Ends a running ad-free window at once by restoring both keys to their defaults. */
+    public static void endAdFreeTime(Context context) {
+        Logger.info(TAG, "endAdFreeTime");
+        PrefsHelper.putLong(context, "rewarded_video_ad_previous_load_add_timemills", 0L);
+        PrefsHelper.putLong(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+    }
+
     public static boolean shouldShowLoading(Context context) {
         // show_loading comes from AdFlags through loadAdFlags and reads false until that has run.
         return PrefsHelper.getBoolean(context, "show_loading", false);
